Work scheduled with postDelayed on a ViewContext can only run or be cancelled. When a view goes off screen for a while, its timers either fire while nobody can see the result, or are dropped by cancelAll and have to be set up again by whoever posted them. We want delayed work to be pausable and resumable per view, with each piece keeping the time it had left. Delayed work posted during a pause should start counting on resume, and cancelling must also reach paused work. Work posted without a delay, and views that never pause, should behave as today.

Today postDelayed wraps the runnable in a Message, sets what to the token and hands it to the handler with sendMessageDelayed. From then on, the only record of that work is the message in the main looper's queue. The class keeps neither the runnable nor the time it is due, so nothing here can say how much of a delay is left. The only operations after posting are removeMessages and cancelAll, and both throw the work away.

That is the gap. A view that is hidden for a few seconds has two choices: let its timers run on, or cancel them and rely on each poster to schedule again. The second choice is awkward, because a poster only knows the delay it asked for and not the part that has already elapsed. The context is the place where both facts can be known, since delayed work for the view passes through its one handler.

Handler offers no pause, and its queue cannot be asked for the pending messages and their times through the normal API. So the context has to keep its own record. I add a small DelayedTask that holds the runnable, the token and the due time, plus a list of the tasks that have neither run nor been cancelled. The task is itself the Runnable given to the Message, so it can take itself off the list when it runs, and removeCallbacks can find it when a pause begins.

For the time arithmetic I considered storing the remaining milliseconds of every task at the moment of pausing. It is simpler to store one value, the uptime at which the pause began, and to move every due time forward by the length of the pause on resume. This also keeps the relative order: a task that was already overdue when the pause began still goes ahead of one that was due later. I use SystemClock.uptimeMillis because Handler measures its delays on the same clock, so a sendMessageAtTime call with now plus the delay matches what sendMessageDelayed does.

Take a runnable posted with token 7 and a delay of 3000 at uptime 10000, in a view that is hidden at 11000 and shown again at 20000. Under the present lines it runs at about 13000, while the view is hidden, or never if cancelAll was called. Under the new lines its dueAtMillis is 13000. The pause at 11000 takes it out of the queue, and the resume at 20000 adds 9000, so it runs at about 22000. That is 2000 milliseconds after the resume, which is exactly what it had left.

Work posted during the pause needs its own rule. If its due time were computed from the real clock, the shift on resume would count the earlier part of the pause against it. So postDelayed uses pausedAtMillis as its notion of now while a pause is in force. With the same pause, a runnable posted at 15000 with a delay of 500 gets a due time of 11500 and is not sent. On resume the due time becomes 20500, so the full 500 milliseconds count from the resume. At present that runnable would run at about 15500.

Cancelling has to follow the work to its new home. While paused, the handler's queue holds none of these tasks, so handler.removeMessages(token) alone would find nothing and the resume would bring cancelled work back. removeMessages therefore also removes list entries with that token, and cancelAll clears the list. I leave the paused state alone in cancelAll, because dropping the work says nothing about whether the view is visible again. The matching resume still has to be called, and the comment there says so.

Threads matter because a Handler may be posted to from any thread, and postDelayed is open to that today. The list and pausedAtMillis are therefore read and written under one lock, the list itself. The runnable is called after the lock is released, so a long callback does not block another thread that posts or cancels. There is also a narrow race in which the looper has already taken a message when another thread pauses or cancels. The task checks for this at the start of run: if a pause is in force it stays on the list for the resume, and if it is no longer on the list it does nothing.

Some smaller cases follow from this. A second pause returns early, so it cannot overwrite the start time, and a resume without a pause does nothing. A negative delay is raised to 0, which is how sendMessageDelayed treats it. Posting the same runnable twice gives two separate tasks, as it gives two messages today. Work that reaches the handler without going through postDelayed is never on the list, so a pause does not hold it back, although cancelAll still removes it.

The signatures of postDelayed, removeMessages and cancelAll do not change. BannerMultipleTypesAdapter keeps a nullable ViewContext and TemplateEngine accepts one in setCardContext, and both compile as before. Nothing pauses by itself: the code that knows about visibility, probably whatever hosts the view, has to call the two new methods. A paused context also keeps its runnables alive until it is resumed or cancelled, so a host that discards a view should still call cancelAll.

Tests should control the main looper's clock and pin down the two timings above. They should also check that removeMessages and cancelAll during a pause leave nothing to run on resume, and that a second pause does not change the remaining time. Another case should check that two tasks overdue at the pause run in due order after the resume. Finally, a context that is never paused should run a delayed runnable once, at its original time.

@@ -1,13 +1,15 @@
 /*
  * Holds per-view state: the style model, JS engine, root node, configs and two optional feature
  * flags copied from a LayoutViewModel. All scheduling goes through one main-looper Handler, so
- * work it posts can be cancelled through it.
+ * work it posts can be cancelled through it. Delayed work can also be paused, and is then kept here
+ * until it is resumed.
  */
 package com.cytavel.magiccube.v2
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.cytavel.magiccube.model.StyleModel
 import com.cytavel.magiccube.model.contractmodel.LayoutViewModel
 import com.cytavel.magiccube.v2.configs.MagicCubeConfig
@@ -52,6 +54,12 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /** Delayed work that has neither run nor been cancelled. Also the lock for pausedAtMillis. */
+    private val delayedTasks = ArrayList<DelayedTask>()
+
+    /** Uptime at which delayed work was paused, or null while it is not paused. */
+    private var pausedAtMillis: Long? = null
+
     /**
      * Runs the runnable inline when already on the main thread, and otherwise posts it to run
      * later.
@@ -66,12 +74,47 @@
 
     /**
      * The token becomes the message's what, so removeMessages(token) cancels every pending message
-     * posted with that token.
+     * posted with that token. During a pause the delay only starts to count on resume.
      */
     fun postDelayed(runnable: Runnable, token: Int, delayMillis: Long) {
-        val msg = Message.obtain(handler, runnable)
-        msg.what = token
-        handler.sendMessageDelayed(msg, delayMillis)
+        synchronized(delayedTasks) {
+            val now = pausedAtMillis ?: SystemClock.uptimeMillis()
+            val task = DelayedTask(runnable, token, now + delayMillis.coerceAtLeast(0L))
+            delayedTasks.add(task)
+            if (pausedAtMillis == null) {
+                send(task)
+            }
+        }
+    }
+
+    private fun send(task: DelayedTask) {
+        val msg = Message.obtain(handler, task)
+        msg.what = task.token
+        handler.sendMessageAtTime(msg, task.dueAtMillis)
+    }
+
+    /**
+     * Holds back all work posted with postDelayed until resumeDelayed, keeping the time each has
+     * left. Work posted without a delay still runs.
+     */
+    fun pauseDelayed() {
+        synchronized(delayedTasks) {
+            if (pausedAtMillis != null) return
+            pausedAtMillis = SystemClock.uptimeMillis()
+            delayedTasks.forEach { handler.removeCallbacks(it) }
+        }
+    }
+
+    fun resumeDelayed() {
+        synchronized(delayedTasks) {
+            val pausedAt = pausedAtMillis ?: return
+            val pausedFor = SystemClock.uptimeMillis() - pausedAt
+            pausedAtMillis = null
+            delayedTasks.forEach {
+                it.dueAtMillis += pausedFor
+                send(it)
+            }
+        }
     }
 
 
@@ -81,15 +124,21 @@
     }
 
     fun removeMessages(token: Int) {
-        handler.removeMessages(token)
+        synchronized(delayedTasks) {
+            delayedTasks.removeAll { it.token == token }
+            handler.removeMessages(token)
+        }
     }
 
     /**
      * A null token matches everything, so this drops all pending runnables and messages on this
-     * handler.
+     * handler, and paused work with them. A pause itself stays in force until resumeDelayed.
      */
     fun cancelAll() {
-        handler.removeCallbacksAndMessages(null)
+        synchronized(delayedTasks) {
+            delayedTasks.clear()
+            handler.removeCallbacksAndMessages(null)
+        }
     }
 
 
@@ -100,4 +149,19 @@
     fun isEnableDynamicLayout(): Boolean {
         return enableDynamicLayout ?: false
     }
+
+    private inner class DelayedTask(
+        val runnable: Runnable,
+        val token: Int,
+        var dueAtMillis: Long
+    ) : Runnable {
+
+        override fun run() {
+            synchronized(delayedTasks) {
+                // Another thread may pause or cancel after the looper has taken the message.
+                if (pausedAtMillis != null || !delayedTasks.remove(this)) return
+            }
+            runnable.run()
+        }
+    }
 }
